The camera layer redraws its offscreen buffer on every update, whether or not the camera has delivered a new image. The listener already records when a frame arrives, but nothing reads that flag. The layer also reports itself ready as soon as the camera opens, before any image exists, so the base layer can be handed an empty buffer. Users also have no way to freeze the live preview on the current image and later continue. The layer should draw only when a new frame arrives and wait for the first frame before it counts as ready. It should also offer pausePreview() and resumePreview(), plus a way to query the paused state.

Today `update` does the same work unconditionally. It calls `cameraTexture.updateTexImage()`, binds `previewSession`, draws the external texture through `oesFilter` with the texture's transform matrix, unbinds, and hands `previewSession.getTextureId()` to the base class. The `frameAvailable` AtomicBoolean is declared, and the header comment says the FrameAvailableListener sets it. Nothing in the layer ever reads or clears it, so that signal is wasted. `frameReady` is declared volatile and initialised to false, and the layer never touches it either.

This has two costs. The first is redundant GPU work. If the composition updates faster than the camera delivers frames, for example 60 updates a second against a 30 fps camera, every second update re-latches the same image and redraws an identical picture into the FrameBuffer. The second problem concerns readiness. `isReady` returns true as soon as `cameraTexture` and `previewSession` both exist, and that happens inside `openCamera` before the camera has produced anything. The first updates can therefore draw from an external texture that holds no image yet. The base layer then receives a FrameBuffer texture whose contents are whatever the allocation left there.

The missing feature falls out naturally once frames are tracked. If the layer knows when a new image arrived and whether it has drawn one, freezing the preview just means declining to draw. The FrameBuffer keeps the last picture, and because `update` still passes the same texture id to `super.update`, the layer keeps showing it. No extra copy, texture or framebuffer is needed.

So the core of `update` becomes: consume the flag with `frameAvailable.getAndSet(false)`. Only when that returns true do I call `updateTexImage`. The existing comment about latching first so that `transformMatrix` matches the drawn frame still holds and stays next to the latch. Drawing happens when a frame was latched and either the preview is not paused or nothing has been drawn yet. After the draw, `frameReady` is set to true. Regardless of drawing, `setTransformId` and `super.update()` run as before, so the base layer gets the same texture id every time.

I keep latching while paused instead of skipping `updateTexImage` entirely. The producer side keeps pushing images into the SurfaceTexture, and draining them keeps the queue moving. Latching does not touch the FrameBuffer, so the frozen image stays. On resume, the next arriving frame is drawn immediately. Leaving frames unlatched during a pause would only risk a backlog.

The `!frameReady` clause in the draw condition matters for one edge case. Someone may call `pausePreview` right after `openCamera`, before any frame arrives. Without that clause the first frame would be latched but never drawn, and the frozen image would be the empty buffer. With it, the very first frame is always drawn, and only then does the pause take effect.

For readiness, I change `isReady` to also require `frameReady || frameAvailable.get()`. I deliberately do not require `frameReady` alone. `frameReady` is only set inside `update`, and if the base class gates `update` on `isReady`, as the openCamera javadoc suggests, requiring `frameReady` would deadlock: update would never run, so the flag would never be set. The listener sets `frameAvailable` on its own thread, independent of `update`. So the layer becomes ready exactly when the first image is waiting. That first `update` then consumes the flag, draws, and sets `frameReady`, which keeps the layer ready afterwards even when no new frame is pending on a given update. The openCamera javadoc's statement that a failed open leaves `isReady` false remains true, since both objects are still missing in that case.

Pause state lives in a new volatile boolean. `pausePreview` and `resumePreview` will be called from application threads while `update` runs on the GL thread. Only a single flag is exchanged, and it needs visibility but no atomic read-modify-write, so volatile is enough. I considered reusing the existing `started` AtomicBoolean, but its name says the opposite of what a pause flag means, and it may be meant for another purpose. A clearly named field is safer. I also add `isPreviewPaused` so callers can reflect the state in their UI.

State reset has to be consistent. `release2` tears down `cameraTexture` and `previewSession`, so it should also clear `frameReady`, `frameAvailable` and the pause flag. A late listener callback could otherwise leave `frameAvailable` true on a layer with no texture. `isReady` would still return false in that case, because both objects are null, but leaving stale flags is needless. `openCamera` likewise clears `frameReady` and `frameAvailable` right before attaching the listener, so a reopened layer waits for its own first frame. The channel render creates a fresh layer after `release2` anyway, so these resets do not change its behaviour. Its calls to `prepare`, `openCamera` and `release2` keep their signatures.

The header comment currently says each update latches and draws and that `isReady` depends only on the two objects. Both statements become false, so the comment has to describe the new conditions: readiness after the first frame, drawing only on new frames and only when not paused, and the texture always being passed on. The unused `lock9` and `cameraId` stay untouched.

Concretely, take the 60-update, 30-frame case. Before the change, 60 updates per second each perform one latch and one draw. Afterwards, roughly 30 updates find `frameAvailable` true and latch and draw, and the other 30 only call `setTransformId` and `super.update`. In a paused case, take an update with `frameAvailable` true, `previewPaused` true and `frameReady` true. It latches the image, skips the draw, and passes the unchanged `previewSession` texture id, so the picture stays frozen. Right after `openCamera`, with `frameReady` false and `frameAvailable` false, `isReady` now returns false, where it previously returned true.

A test should cover several cases. It should check that `isReady` is false after a successful open until the listener fires. It should check that an update with no pending frame leaves the FrameBuffer untouched. It should check that pausing before the first frame still yields one drawn image. It should check that frames arriving during a pause do not alter the buffer, and that resume draws the next frame. Finally, `release2` should leave all flags cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws the live camera preview. openCamera opens the camera at the layer's size, creates an
  * offscreen FrameBuffer and a CameraSurfaceTexture, and starts preview with a
- * FrameAvailableListener that sets frameAvailable. isReady is true only after both objects exist.
- * Each update then latches the newest camera image, draws the external texture through oesFilter
- * into the FrameBuffer, and passes that buffer's texture to the base layer.
+ * FrameAvailableListener that sets frameAvailable. isReady is true only after both objects exist
+ * and the first camera frame has arrived. An update that finds frameAvailable set latches the
+ * newest camera image and, unless the preview is paused, draws the external texture through
+ * oesFilter into the FrameBuffer; every update passes that buffer's texture to the base layer, so
+ * a paused preview keeps showing the last drawn image.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,10 @@
 	private Object lock9 = new Object();
 
 	private volatile boolean frameReady = false;
+	/**
+	 * set by pausePreview; while true the FrameBuffer is not redrawn and keeps the last image.
+	 */
+	private volatile boolean previewPaused = false;
 	private FrameBuffer previewSession = null;
 
 	AtomicBoolean frameAvailable = new AtomicBoolean(false);
@@ -47,12 +53,20 @@
 
 	@Override
 	protected final void update() {
-		// Latching first makes transformMatrix match the frame that is drawn next.
-		cameraTexture.updateTexImage();
-		previewSession.bind();
-		oesFilter.prepare();
-		oesFilter.drawWithShader(matrix, cameraTexture.textureId, cameraTexture.transformMatrix);
-		GlHelper.bindBufferTarget(0);
+		boolean newFrame = frameAvailable.getAndSet(false);
+		if (newFrame) {
+			// Latching first makes transformMatrix match the frame that is drawn next.
+			cameraTexture.updateTexImage();
+		}
+		// While paused the FrameBuffer is left untouched, so it keeps the frozen image. The first
+		// frame is always drawn so that there is an image to freeze.
+		if (newFrame && (!previewPaused || !frameReady)) {
+			previewSession.bind();
+			oesFilter.prepare();
+			oesFilter.drawWithShader(matrix, cameraTexture.textureId, cameraTexture.transformMatrix);
+			GlHelper.bindBufferTarget(0);
+			frameReady = true;
+		}
 		super.setTransformId(previewSession.getTextureId());
 		super.update();
 	}
@@ -68,6 +82,28 @@
 			previewSession.release();
 			previewSession = null;
 		}
+		frameReady = false;
+		frameAvailable.set(false);
+		previewPaused = false;
+	}
+
+	/**
+	 * Freezes the layer on the camera image drawn last. Camera frames keep arriving but are not
+	 * drawn until resumePreview is called.
+	 */
+	public final void pausePreview() {
+		previewPaused = true;
+	}
+
+	/**
+	 * Continues the live preview; the next camera frame is drawn again.
+	 */
+	public final void resumePreview() {
+		previewPaused = false;
+	}
+
+	public final boolean isPreviewPaused() {
+		return previewPaused;
 	}
 
 	/**
@@ -88,13 +124,17 @@
 		if(transformer!=null){
 			transformer.onCameraOpened();
 		}
+		frameReady = false;
+		frameAvailable.set(false);
 		cameraTexture.attachCamera(new FrameAvailableListener(this));
 	}
 
 	@Override
 	protected final boolean isReady() {
-		// Both are set only by a successful openCamera and cleared by release2.
-		return cameraTexture != null && previewSession != null;
+		// Both are set only by a successful openCamera and cleared by release2. The layer also
+		// waits for the first camera frame, so it never hands over an undrawn FrameBuffer.
+		return cameraTexture != null && previewSession != null
+				&& (frameReady || frameAvailable.get());
 	}
 
 	@Override
